The AuthnRequest tests check most refusals only on the Redirect binding. They cover an unsigned request when the SP must sign, an unknown ACS URL and an unknown issuer. The POST binding gets only its happy path and one tampered-XML case through the decoded-XML form.

Each refusal should have a POST counterpart, including the Base64 parameter-map form the IdP receives from a browser. The Redirect signature also needs two more checks. A signed URL with its signature parameters cut off must be denied, and so must a signed URL carrying a different request's SAMLRequest.

Today the suite builds requests through two bindings. The Redirect URL comes from createSSORequestUrl, and the POST form comes from createSSORequestHttpBody. The IdP accepts the POST message in two shapes: a parameter map holding the still-encoded SAMLRequest, and the decoded XML passed with the relay state as separate arguments. The positive POST test exercises both shapes. The negative tests mostly go through validateAuthnRequestUrl only.

Apart from the missing-request map in messagesWithoutARequestAreRefused, only requestWhoseSignatureDoesNotVerifyIsRefused touches POST in a negative case, and only through the decoded-XML overload. The other refusals are an unsigned request while signing is still required, an ACS URL the IdP does not know, and an issuer the IdP does not trust. Each of these is asserted for the query-string binding alone. A regression that skipped the signature requirement, the ACS lookup or the issuer lookup on the POST path would pass the whole suite.

I want each refusal checked on both bindings, and I keep the same assertion style per case. Signature problems go through assertDenied, which pins the RequestDenied second-level status. The ACS case keeps a plain assertThrows of SAML2ErrorResponseException, as the Redirect half does. The issuer case keeps SAML2ConfigurationException. Each POST half expects what its Redirect half expects, and that is the point of the exercise. I loosen nothing in the existing checks; every current assertion stays as written.

Building the parameter map takes three lines in the positive POST test: a new HashMap, then put calls for SAMLRequest and RelayState read through field. Repeating that in three more tests would be noise, so I pull it into a small instance helper, formFields, and let the positive test use it too. I keep it non-static because field and decode probably live on SSOFixture, and I do not want to assume they are static. The helper reads RelayState unconditionally, so I only hand it forms built with the relay state "relay". The forms built with null in the existing tamper case stay as they are.

For the tampered-signature test, the decoded-XML form already covers the altered XML. The map form is the one a real browser posts, so I also send the same altered XML through it. That needs the XML Base64-encoded again. The POST binding carries the request as plain Base64 without deflate, so java.util.Base64 over the UTF-8 bytes is enough; that means two new imports, java.util.Base64 and java.nio.charset.StandardCharsets. I call the helper encodeForPost rather than encode, to keep clear of any name the fixture may already use next to decode. The map for this case holds only SAMLRequest. The existing no-request test already relies on a map whose missing keys are tolerated, so a missing RelayState should be fine.

In unsignedRequestIsRefusedWhenTheSPMustSign, the SP's trust entry for the IdP is switched to SignatureOption.NEVER while the IdP still demands signatures. The URL check already asserts the absence of "Signature=". For POST I build the form and decode its SAMLRequest. I then assert the XML contains no "SignatureValue", which appears only inside an XML signature element, so the check does not depend on a namespace prefix. Both the map form and the XML form must then be denied.

In unsignedRequestWithAnUnknownAcsUrlIsRefused, signing is neither done nor required, and the Redirect half first proves that the registered ACS URL is accepted. I mirror that pairing. The POST form with TestConfig.SP_ACS_URL must validate without throwing, and the form with "https://evil.example.test/acs" must throw SAML2ErrorResponseException. Keeping the positive half means the refusal cannot come from something unrelated, such as the unsigned POST being rejected outright.

For the unknown issuer, the Redirect half builds an IdP configuration that trusts only "https://other.example.test". I do not know the declared return type of TestConfig.idpConfig, and the file avoids var in its own style, so I repeat the inline construction for the POST call instead of hoisting it into a local. It is one duplicated expression and keeps everything compiling against whatever the fixture returns.

Two Redirect gaps remain. The tamper test changes RelayState, which shows that the query signature covers the relay state, but nothing shows that it covers SAMLRequest itself. Nothing covers a signed URL whose SigAlg and Signature parameters are simply cut off either. That stripped URL differs from the unsigned test: there the SP never signed, here a signed message is downgraded afterwards.

For stripping, the URL is laid out as the IdP SSO URL, then "?SAMLRequest=…&RelayState=relay&SigAlg=…&Signature=…". I locate "&SigAlg=" and assert it lies before "&Signature=", because the cut depends on that order. The assertion makes a different order fail loudly instead of silently keeping a signature. Cutting at SigAlg leaves "…?SAMLRequest=…&RelayState=relay". I assert it no longer contains "Signature=". The trusted-SP entry still requires signed requests, so this URL must be denied with RequestDenied.

For the swap, I need two requests that certainly differ. Relying on random IDs would make the "they differ" check depend on the generator. Instead I use the existing overload with explicit request IDs "_first" and "_second" and a fresh AuthenticationRequirements, the same overload requirementsAndRequestIdTravelInTheRequest uses with "_req42". A small static queryValue helper reads a parameter up to the next '&'. I assert the two encoded requests differ before putting the second into the first URL. Otherwise String.replace could quietly leave the URL untouched and the denial would prove nothing. The resulting URL carries the signature made for "_first" over the SAMLRequest of "_second", so the IdP must answer RequestDenied.

To make the examples concrete: today, a signed URL cut to "…?SAMLRequest=X&RelayState=relay" is not exercised at all. Nothing would notice if the IdP treated a missing Signature as "unsigned, accept" for an SP that must sign. With the new case, that URL must produce RequestDenied. Today, a POST map carrying an unsigned request from an SP that must sign is likewise untested. After the change it must produce RequestDenied through both overloads, matching what validateAuthnRequestUrl already yields for the unsigned URL.

The header comment says the negative tests tamper with signed data and drop signatures without naming a binding, so it stays true and needs no change. The edge I watch most is state. Tests change trustedIdP and trustedSP settings, and the existing tests already do so freely, so the fixture probably rebuilds them per test. The @After hook only clears the global SP configuration, and none of my cases install one.

@@ -29,7 +29,9 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2AuthRequest;
 import com.sap.security.saml2.sp.sso.AuthenticationRequirements;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,9 +130,7 @@
 		String body = SP_API.createSSORequestHttpBody(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL);
 		// The POST form's action must point at the IdP's SSO URL.
 		assertTrue(body, body.contains("action=\"" + TestConfig.IDP_SSO_URL + "\""));
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SAMLRequest", field(body, "SAMLRequest"));
-		params.put("RelayState", field(body, "RelayState"));
+		Map<String, String> params = formFields(body);
 
 		// The map form reads SAMLRequest still Base64-encoded from the parameters and RelayState
 		// from the same map.
@@ -156,6 +156,10 @@
 		String xml = decode(field(SP_API.createSSORequestHttpBody(sp, TestConfig.IDP_NAME, null, TestConfig.SP_ACS_URL), "SAMLRequest"));
 		// Every "/acs" in the signed XML is replaced, so the XML signature must no longer verify.
 		assertDenied(() -> IDP_API.validateAuthnRequestHttpBody(idp, xml.replace("/acs", "/evil"), null, TestConfig.IDP_SSO_URL));
+		// The same tampered XML, Base64-encoded again and posted through the parameter map, must be
+		// refused the same way.
+		Map<String, String> tampered = Collections.singletonMap("SAMLRequest", encodeForPost(xml.replace("/acs", "/evil")));
+		assertDenied(() -> IDP_API.validateAuthnRequestHttpBody(idp, tampered, TestConfig.IDP_SSO_URL));
 	}
 
 	@Test
@@ -167,6 +171,14 @@
 		assertFalse(url.contains("Signature="));
 
 		assertDenied(() -> IDP_API.validateAuthnRequestUrl(idp, url));
+
+		// The POST form built under the same settings carries no XML signature and must be denied
+		// in both forms as well.
+		Map<String, String> params = formFields(SP_API.createSSORequestHttpBody(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL));
+		String xml = decode(params.get("SAMLRequest"));
+		assertFalse(xml.contains("SignatureValue"));
+		assertDenied(() -> IDP_API.validateAuthnRequestHttpBody(idp, params, TestConfig.IDP_SSO_URL));
+		assertDenied(() -> IDP_API.validateAuthnRequestHttpBody(idp, xml, "relay", TestConfig.IDP_SSO_URL));
 	}
 
 	@Test
@@ -181,6 +193,13 @@
 		// An ACS URL unknown to the IdP makes validation throw an error-response exception even
 		// without any signature check.
 		assertThrows(SAML2ErrorResponseException.class, () -> IDP_API.validateAuthnRequestUrl(idp, url));
+
+		// The POST binding checks the ACS URL the same way: the registered one is accepted, the
+		// unknown one throws the same exception type.
+		IDP_API.validateAuthnRequestHttpBody(idp, formFields(SP_API.createSSORequestHttpBody(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL)),
+				TestConfig.IDP_SSO_URL);
+		Map<String, String> params = formFields(SP_API.createSSORequestHttpBody(sp, TestConfig.IDP_NAME, "relay", "https://evil.example.test/acs"));
+		assertThrows(SAML2ErrorResponseException.class, () -> IDP_API.validateAuthnRequestHttpBody(idp, params, TestConfig.IDP_SSO_URL));
 	}
 
 	@Test
@@ -190,6 +209,38 @@
 		// configuration exception rather than an error response.
 		assertThrows(SAML2ConfigurationException.class, () -> IDP_API.validateAuthnRequestUrl(TestConfig.idpConfig(
 				new com.sap.security.saml2.cfg.custom.SAML2TrustedSPCustomImpl("https://other.example.test", TestConfig.cert("sp"), null)), url));
+
+		// The POST binding looks the issuer up the same way and fails with the same exception type.
+		Map<String, String> params = formFields(SP_API.createSSORequestHttpBody(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL));
+		assertThrows(SAML2ConfigurationException.class, () -> IDP_API.validateAuthnRequestHttpBody(TestConfig.idpConfig(
+				new com.sap.security.saml2.cfg.custom.SAML2TrustedSPCustomImpl("https://other.example.test", TestConfig.cert("sp"), null)), params,
+				TestConfig.IDP_SSO_URL));
+	}
+
+	@Test
+	public void redirectRequestWithItsSignatureStrippedIsRefused() throws Exception {
+		String url = SP_API.createSSORequestUrl(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL);
+		int sigAlg = url.indexOf("&SigAlg=");
+		// SigAlg comes before Signature, so cutting the URL at SigAlg drops both and leaves an
+		// intact but unsigned query.
+		assertTrue(url, sigAlg > 0 && sigAlg < url.indexOf("&Signature="));
+		String stripped = url.substring(0, sigAlg);
+		assertFalse(stripped.contains("Signature="));
+		// The IdP still requires signed requests from this SP, so the stripped URL must be denied.
+		assertDenied(() -> IDP_API.validateAuthnRequestUrl(idp, stripped));
+	}
+
+	@Test
+	public void redirectSignatureCoversTheRequestItself() throws Exception {
+		String first = SP_API.createSSORequestUrl(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL, new AuthenticationRequirements(), "_first");
+		String second = SP_API.createSSORequestUrl(sp, TestConfig.IDP_NAME, "relay", TestConfig.SP_ACS_URL, new AuthenticationRequirements(), "_second");
+		String firstRequest = queryValue(first, "SAMLRequest");
+		String secondRequest = queryValue(second, "SAMLRequest");
+		// The IDs differ, so the encoded requests differ and the swap below really changes the URL.
+		assertFalse(firstRequest.equals(secondRequest));
+		// The signature of the first URL does not cover the second request, so the swap must be
+		// denied.
+		assertDenied(() -> IDP_API.validateAuthnRequestUrl(idp, first.replace(firstRequest, secondRequest)));
 	}
 
 	@Test
@@ -208,4 +259,26 @@
 		SAML2ErrorResponseException e = assertThrows(SAML2ErrorResponseException.class, validation);
 		assertEquals(DENIED, e.getErrorResponseDetails().getSecondLevelStatusCode());
 	}
+
+	/** Collects the SAMLRequest and RelayState fields of a POST form as the IdP receives them. */
+	private Map<String, String> formFields(String body) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("SAMLRequest", field(body, "SAMLRequest"));
+		params.put("RelayState", field(body, "RelayState"));
+		return params;
+	}
+
+	/** Base64-encodes XML the way the POST form carries it in its SAMLRequest field. */
+	private static String encodeForPost(String xml) {
+		return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns the raw, still URL-encoded value of a query parameter, up to the next '&'. */
+	private static String queryValue(String url, String name) {
+		int at = url.indexOf(name + "=");
+		assertTrue(url, at >= 0);
+		int start = at + name.length() + 1;
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
 }
